The credentials controller can be used from several threads at once, but nothing makes its read-decide-write steps atomic. Two calls for the same client with no stored row can both find nothing and both insert, leaving two rows for one client id. A refresh that fails can also write an older, stale token back over a newer one that another caller has just saved. Concurrent work on one client id should be serialised, and refresh decisions should rest on the current stored row, so the store keeps exactly one up-to-date row per client.

The controller promises one stored Credentials row per client id, and storeCredentials is the single write path. That method runs queryForFirst on the ClientId column and then calls addElement when nothing is found, or updateElement otherwise. The check and the write are two separate repository calls with nothing holding them together. The class is marked Singleton, and the same instance probably serves every part of the app, including background work. Two threads can therefore be in storeCredentials for the same client at the same moment.

The first failure is a duplicate row. Take client 7 with nothing stored, and two threads calling requestNewCredentials(7, secret) at about the same time. Each thread gets a response and builds a Credentials with id 0. Each thread's queryForFirst returns null, so each calls addElement, and the store ends up with two rows for ClientId 7. From then on queryForFirst returns whichever row the database hands back first. getStoredCredentials() returns both, so refreshCredentials() counts both.

The second failure is a lost update, and it is worse. refreshCredentialsInternal works on a Credentials object that the caller read earlier: a snapshot from fetchAll in refreshCredentials(), or a queryForFirst in refreshCredentials(int). When that snapshot is expired it requests a new token. When the request fails it calls storeCredentials(localCredentials), which writes the snapshot back. Take client 7 holding an expired token T1, and threads A and B that both read T1. A succeeds and stores T2. B's request throws an IOException, B writes T1 back, and T1 replaces T2. The store now holds an expired token even though a good one was fetched a moment earlier. Even without a failure, B makes a second network request that it did not need, because its snapshot is stale.

Both failures have the same cause. A decision is made on data read earlier, and the write follows without anything stopping another caller from changing the row in between. The fix has to make each read, decide and write cycle for one client id run as a unit.

I want a lock per client id, not one lock for the whole controller. A single synchronized on the class would make a slow token request for client 7 block a refresh for client 9, and the two have nothing in common. The plan is a map from client id to a plain lock object, with a small accessor that creates the entry on first use. The accessor synchronizes on the map itself. That is simpler than ConcurrentHashMap and computeIfAbsent, which on Android needs a newer API level than this code may target. The map grows by one small object per distinct client id, which is bounded by the number of clients the app talks to.

I am making the map static. The controller is built by the Dagger factory, and also directly by new in MessagesModule. That module method is probably scoped so that only one instance exists, but this still has to be checked. If two instances ever exist, they still point at the same underlying table, so the locks must protect the data and not just one object. A static map covers that case.

Java monitors are reentrant, and the design depends on that. refreshCredentialsInternal will take the lock for a client, and inside it may request new credentials and then store them. Both of those steps will also take the same lock. The thread already holds the monitor, so the nested synchronized blocks go straight through.

refreshCredentialsInternal changes more than the other methods. It will take a client id instead of a snapshot. Under the lock it re-reads the row through getStoredCredentials(clientId), which queries the same ClientId column. The expiry check then runs on what is stored now, not on what was stored when the caller looked. If the row is current, the result is true and no request is made. If it is expired, the method requests a new token. If the request fails, nothing is written back. Writing back an unchanged snapshot was never useful, and it is exactly what caused the lost update. The method comment that describes the old write-back has to be rewritten, because it would become false. If the row is gone, the result is false, since there is nothing left to refresh.

With these changes the client 7 example plays out differently. A takes the lock, re-reads T1, finds it expired, fetches T2, stores it and releases the lock. B has been waiting on the same lock. It re-reads the row, finds T2 unexpired, and returns true without any request. Even if B's request would have failed, it never gets to write T1. The two concurrent first-time requestNewCredentials calls also line up one after the other. The second call's storeCredentials finds the first call's row, copies its id and updates it, so the table holds a single row with the later token.

requestNewCredentials is part of the public contract. Its signature and behaviour for a single caller stay the same. It becomes a wrapper that takes the lock and then calls a private method holding the current body unchanged. That private method is also what refreshCredentialsInternal calls while it already holds the lock. The IOException handling, the id-0 placeholder and the return values stay as they are. storeCredentials also takes the lock for the incoming client id, so a direct write and a refresh cannot interleave either, and its comment should say so.

Holding the lock across the network call is intentional. A caller that arrives while a refresh for the same client is under way waits, then sees the freshly stored token and skips its own request. Callers for other clients are not held up. Plain readers, meaning getStoredCredentials() and getStoredCredentials(int), stay unlocked. They only see the row before or after a write, never a partly written one, because each repository call is atomic on its own.

refreshCredentials() keeps its counting logic and its documented result. It now passes each snapshot's client id to the internal method instead of the snapshot itself, and each client is locked separately, never the whole loop. There is one small edge case. If a row is deleted elsewhere between fetchAll and the lock, the old code would have refreshed the snapshot and possibly put the row back through addElement. The new code finds nothing and counts that client as failed, so the overall result is false. That is the honest answer, and it no longer brings a deleted row back. refreshCredentials(int) simply delegates. For a missing client it still returns false, as it does today.

Tests should cover three cases. First, two threads calling requestNewCredentials for the same client id against an empty store, with a client stub that blocks briefly, end with exactly one row. Second, an expired row refreshed by two threads, where the stub succeeds on the first call and throws IOException on the second, leaves the new token stored and makes only one network call. Third, a refresh whose request fails leaves the stored row exactly as it was and calls neither addElement nor updateElement. A single-threaded test should also pin down the unchanged results. An unexpired row refreshes with true and no request, an unknown client gives false, and an empty store makes refreshCredentials() return false.

@@ -4,7 +4,9 @@
  * request a new token only for expired credentials, so unexpired ones need no network call.
  * storeCredentials is the single write path and updates the row already stored for a ClientId
  * instead of adding another. The class is marked Singleton so the injection graph shares one
- * instance.
+ * instance. Every read-decide-write cycle for one client id runs under a lock for that id, shared
+ * by all instances, so concurrent callers cannot add a second row for a client or write an older
+ * token over a newer one. Refresh decisions are made on the row as stored at that moment.
  */
 package com.calnolin.android.messagessdk.controller;
 
@@ -18,9 +20,11 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -28,6 +32,12 @@
 
 @Singleton
 public class BaseCredentialsController implements CredentialsController {
+
+    /**
+     * One lock object per client id. Static because the stored rows are shared by every instance
+     * that works on the same repository, not only by one controller object.
+     */
+    private static final Map<Integer, Object> sClientLocks = new HashMap<>();
 
     private CredentialsClient mCredentialsClient;
     private CredentialsRepository mCredentialsRepository;
@@ -62,7 +72,7 @@
             while(iterator.hasNext()) {
                 Credentials currentCredentials = iterator.next();
 
-                if(refreshCredentialsInternal(currentCredentials)) {
+                if(refreshCredentialsInternal(currentCredentials.getClientId())) {
                     refreshedCredentialsCount += 1;
                 }
             }
@@ -87,10 +97,20 @@
     /**
      * An IOException is printed and leaves the response null, so the call returns false and stores
      * nothing. The new row is built with id 0, and storeCredentials swaps in the existing row's id
-     * when this client is already stored.
+     * when this client is already stored. The request and the store run under the lock for this
+     * client id, so two concurrent calls for one client end with a single row.
      */
     @Override
     public boolean requestNewCredentials(int clientId, String clientSecret) {
+        synchronized (lockFor(clientId)) {
+            return requestNewCredentialsLocked(clientId, clientSecret);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock for clientId.
+     */
+    private boolean requestNewCredentialsLocked(int clientId, String clientSecret) {
         PostAccessTokenResponse response = null;
 
         PostAccessTokenRequest request = new PostAccessTokenRequest(clientId, clientSecret);
@@ -116,32 +136,31 @@
 
     @Override
     public boolean refreshCredentials(int clientId) {
-        Credentials localCredentials = mCredentialsRepository.queryBuilder().where().eq("ClientId", clientId).queryForFirst();
-
-        boolean isSuccessful = false;
-        if (ObjectUtils.isNotNull(localCredentials)) {
-            isSuccessful = refreshCredentialsInternal(localCredentials);
-        }
-
-        return isSuccessful;
-    }
-
-    /**
-     * Unexpired credentials count as success without a request. When an expired token cannot be
-     * replaced, the old credentials are written back unchanged and false is returned.
-     */
-    private boolean refreshCredentialsInternal(Credentials localCredentials) {
-        boolean isSuccessful = true;
-
-        if (isExpired(localCredentials)) {
-            isSuccessful = requestNewCredentials(localCredentials.getClientId(), localCredentials.getClientSecret());
-
-            if (!isSuccessful) {
-                storeCredentials(localCredentials);
-            }
-        }
-
-        return isSuccessful;
+        return refreshCredentialsInternal(clientId);
+    }
+
+    /**
+     * Re-reads the stored row under the lock for this client id, so the decision rests on what is
+     * stored now rather than on an earlier snapshot. A missing row gives false. Unexpired
+     * credentials count as success without a request, which also covers a caller that waited while
+     * another thread refreshed the same client. When an expired token cannot be replaced, nothing
+     * is written and false is returned, so a newer stored token is never overwritten.
+     */
+    private boolean refreshCredentialsInternal(int clientId) {
+        synchronized (lockFor(clientId)) {
+            Credentials localCredentials = getStoredCredentials(clientId);
+
+            boolean isSuccessful = false;
+            if (ObjectUtils.isNotNull(localCredentials)) {
+                isSuccessful = true;
+
+                if (isExpired(localCredentials)) {
+                    isSuccessful = requestNewCredentialsLocked(clientId, localCredentials.getClientSecret());
+                }
+            }
+
+            return isSuccessful;
+        }
     }
 
     /**
@@ -155,18 +174,38 @@
 
     /**
      * Copying the stored id onto the incoming object makes updateElement target the existing row
-     * rather than the id-0 placeholder.
+     * rather than the id-0 placeholder. The lookup and the write run under the lock for the client
+     * id, so no other caller can insert a row for it in between.
      */
     private void storeCredentials(Credentials credentials) {
         if (ObjectUtils.isNotNull(credentials)) {
-            Credentials localCredentials = mCredentialsRepository.queryBuilder().where().eq("ClientId", credentials.getClientId()).queryForFirst();
-
-            if (ObjectUtils.isNull(localCredentials)) {
-                mCredentialsRepository.addElement(credentials);
-            } else {
-                credentials.setId(localCredentials.getId());
-                mCredentialsRepository.updateElement(credentials);
-            }
+            synchronized (lockFor(credentials.getClientId())) {
+                Credentials localCredentials = mCredentialsRepository.queryBuilder().where().eq("ClientId", credentials.getClientId()).queryForFirst();
+
+                if (ObjectUtils.isNull(localCredentials)) {
+                    mCredentialsRepository.addElement(credentials);
+                } else {
+                    credentials.setId(localCredentials.getId());
+                    mCredentialsRepository.updateElement(credentials);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lock for a client id, creating it on first use. Java monitors are reentrant, so a
+     * thread that already holds a client's lock may take it again while refreshing and storing.
+     */
+    private static Object lockFor(int clientId) {
+        synchronized (sClientLocks) {
+            Object lock = sClientLocks.get(clientId);
+
+            if (ObjectUtils.isNull(lock)) {
+                lock = new Object();
+                sClientLocks.put(clientId, lock);
+            }
+
+            return lock;
         }
     }
 }
